The decision-tree tests pin down the logged path for only one input. The climbs that end in 人工审批 and 拒绝 are checked by their outcome alone. Nothing shows that they are written to DT_LOG and DT_LOGPATH, or that each climb gets its own log. The editor test never checks that copying a branch out of T01 leaves T01 alone. It never checks that deleting T02's copy, which reuses T01's node IDs, leaves T01 alone, or that deleting a tree clears its nodes. Cover these cases so that a change to the runner or the bizlets that breaks them is caught.

The first test climbs T01 with 700,50000 and checks the outcome, the path length of 5 and the DT_LOG outcome. It also checks the three DT_LOGPATH steps from 01 through 0101 to the leaf 010101. It then climbs twice more, with 700,200000 and 500,200000, but for those it reads only the OutCome attribute. If the runner stopped logging the 人工审批 branch, logged the wrong node, or reused one serial number across climbs so that a second climb overwrote the first log, none of that would show.

I want a separate test for the 700,200000 climb that holds it to the same standard as the first. The editor test already shows that T01's leaf 010102 carries the outcome 人工审批. So the high-amount climb should share the first logged step with the low-amount one, "01|700|0101". At 0101 it should log 200000 and name 010102 as the next node, and its step at 010102 should end with FINISH. Under the present lines the only check on this input is the outcome string. Under the new test a climb that reached 人工审批 by some other route, or logged the wrong value, fails. Both climbs go equally deep, so I compare their path sizes with each other rather than restating the 5. For the same reason I compare the number of logged steps for the two serial numbers.

The same test climbs 700,50000 as well and asserts that the two LogSerialNo values differ. It also asserts that the DT_LOG row for each still holds its own outcome, 自动批准 for one and 人工审批 for the other. That is the check that catches a shared or overwritten log row. It needs assertNotEquals, which JUnit 4's Assert already offers, so the only new import is that static one.

For 500,200000 I add a test that the outcome 拒绝 is also the one stored in DT_LOG. The first logged step should be at 01 with the value 500. Both leaves under 0101 carry approval outcomes, and 0101 sends 200000 to 010102. So a rejection probably means the climb left 01 for some node other than 0101, and I assert only that NodeMessage at step one is not 0101. I do not know the node IDs on the rejection branch, so I do not guess them. I also do not assert where FINISH falls on that branch. In the first test FINISH sits at step index 3 while the path has 5 entries, so the last step is not safely the finishing one.

Each of these tests builds a Monkey for T01 and queries DT_LOGPATH the same way. I pull that into two small private helpers, climb and loggedSteps, next to the existing run and nodes helpers. The first test switches to them too, so all three tests read the log with one query text. Its assertions stay as they are, including the two trailing outcome checks, which now go through climb. I keep the lighter checks there rather than moving them, since the task is to add cases and not to reshuffle existing ones.

In the editor test, PasteSubTree is meant to copy T01's branch 0101 into T02. The test checks T02's node list afterwards but never looks at T01 again, so a paste that moved rows instead of copying them would pass. I record nodes("T01") before the paste and assert it is unchanged right after the T02 node list is checked. The copied nodes keep their IDs, so T02 holds 0101, 010101 and 010102 exactly as T01 does. That makes DeleteDTreeNode the riskier call. If it ever filtered on NodeID without TreeID, deleting T02's 0101 would take T01's branch with it. So after that delete I compare nodes("T01") with the recorded value again.

After DeleteTree the test asserts the returned "2" and that the DT_CATALOG count for T02 is 0. It says nothing about DT_NODE. I add a count of DT_NODE rows for T02 that must be "0", so the root inserted through InsertNode is known to be gone as well. I use a count rather than nodes("T02"), because I have not checked what getStringArray returns for an empty result. The count query's shape already appears in the file. A last comparison of nodes("T01") confirms that deleting the whole copy left the source tree intact. All of this runs inside the existing try, so the rollback and reload in finally still clean up whatever these checks read or leave behind.

Take the pair 700,50000 and 700,200000 as an example. Today only the first pins 01→0101→010101 in the log, and the second yields just "人工审批". Under the new tests the second must also log 01→0101→010102, ending with FINISH, under a serial number of its own. In the editor test, T01's node list starts as some string S. Today nothing compares it again. Under the new checks it must still equal S after the paste, after the branch delete and after DeleteTree, and T02's node count must be 0 at the end.

The new climbing tests write DT_LOG and DT_LOGPATH rows just as the existing first test does. They do not roll back, which matches that test, and they create no T02 state, so test order does not matter. Callers of the helpers exist only in this class, so the private additions touch no other code.

@@ -8,6 +8,7 @@
 package com.velvora.biz.dtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.velvora.SqlcaTest;
@@ -23,7 +24,7 @@
 public class MonkeyTest extends SqlcaTest {
 	@Test
 	public void treeIsClimbedAndItsPathLogged() throws Exception {
-		ASValuePool trip = new Monkey(Sqlca, new AmarInterpreter(), "T01").climbTree(Sqlca, "700,50000");
+		ASValuePool trip = climb("700,50000");
 		assertEquals("自动批准", trip.getAttribute("OutCome"));
 		Vector<?> path = (Vector<?>) trip.getAttribute("Path");
 		assertEquals(5, path.size());
@@ -32,15 +33,59 @@
 		// Each logged step holds the node, the input value tested there and, as NodeMessage, the
 		// next node's ID. With input 700,50000 the climb goes from 01 to 0101 to 010101, and the
 		// leaf's step ends with FINISH.
-		String[][] steps = Sqlca.getStringMatrix("select NodeID,NodeValue,NodeMessage from DT_LOGPATH where SerialNo='"
-				+ sSerialNo + "' order by StepSerialNo");
+		String[][] steps = loggedSteps(sSerialNo);
 		assertEquals("01|700|0101", String.join("|", steps[1]));
 		assertEquals("0101|50000|010101", String.join("|", steps[2]));
 		assertEquals("010101", steps[3][0]);
 		assertEquals("FINISH", steps[3][2]);
 
-		assertEquals("人工审批", new Monkey(Sqlca, new AmarInterpreter(), "T01").climbTree(Sqlca, "700,200000").getAttribute("OutCome"));
-		assertEquals("拒绝", new Monkey(Sqlca, new AmarInterpreter(), "T01").climbTree(Sqlca, "500,200000").getAttribute("OutCome"));
+		assertEquals("人工审批", climb("700,200000").getAttribute("OutCome"));
+		assertEquals("拒绝", climb("500,200000").getAttribute("OutCome"));
+	}
+
+	private ASValuePool climb(String sInput) throws Exception {
+		return new Monkey(Sqlca, new AmarInterpreter(), "T01").climbTree(Sqlca, sInput);
+	}
+
+	private String[][] loggedSteps(String sSerialNo) throws Exception {
+		return Sqlca.getStringMatrix("select NodeID,NodeValue,NodeMessage from DT_LOGPATH where SerialNo='" + sSerialNo
+				+ "' order by StepSerialNo");
+	}
+
+	@Test
+	public void highAmountTakesTheOtherLeafAndIsLoggedSeparately() throws Exception {
+		ASValuePool low = climb("700,50000");
+		ASValuePool high = climb("700,200000");
+		assertEquals("人工审批", high.getAttribute("OutCome"));
+		// Both climbs go equally deep, so their paths are equally long.
+		assertEquals(((Vector<?>) low.getAttribute("Path")).size(), ((Vector<?>) high.getAttribute("Path")).size());
+		String sLow = (String) low.getAttribute("LogSerialNo");
+		String sHigh = (String) high.getAttribute("LogSerialNo");
+		// Every climb gets its own DT_LOG row, so the second does not overwrite the first.
+		assertNotEquals(sLow, sHigh);
+		assertEquals("自动批准", Sqlca.getString("select OutCome from DT_LOG where SerialNo='" + sLow + "'"));
+		assertEquals("人工审批", Sqlca.getString("select OutCome from DT_LOG where SerialNo='" + sHigh + "'"));
+		// Both climbs share the step at 01 and split at 0101 on the amount: 200000 leads to
+		// 010102 instead of 010101.
+		String[][] steps = loggedSteps(sHigh);
+		assertEquals("01|700|0101", String.join("|", steps[1]));
+		assertEquals("0101|200000|010102", String.join("|", steps[2]));
+		assertEquals("010102", steps[3][0]);
+		assertEquals("FINISH", steps[3][2]);
+		assertEquals(loggedSteps(sLow).length, steps.length);
+	}
+
+	@Test
+	public void rejectedClimbIsLoggedWithItsOutcome() throws Exception {
+		ASValuePool trip = climb("500,200000");
+		assertEquals("拒绝", trip.getAttribute("OutCome"));
+		String sSerialNo = (String) trip.getAttribute("LogSerialNo");
+		assertEquals("拒绝", Sqlca.getString("select OutCome from DT_LOG where SerialNo='" + sSerialNo + "'"));
+		// The score 500 is tested at 01 and turns the climb away from the approving branch 0101.
+		String[][] steps = loggedSteps(sSerialNo);
+		assertEquals("01", steps[1][0]);
+		assertEquals("500", steps[1][1]);
+		assertNotEquals("0101", steps[1][2]);
 	}
 
 	/**
@@ -68,12 +113,15 @@
 			// Reloads the cached trees from the tables after the new T02 catalog and root rows
 			// have been written.
 			new DTreeLoader().loadConfig(Sqlca);
+			String sT01Before = nodes("T01");
 			// T01's branch 0101 with its two leaves goes under T02's root as 0101 (the root's first child).
 			assertNull(run("PasteSubTree", "TreeID", "T01", "NodeID", "0101", "TargetTree", "T02", "TargetParent", "01",
 					"UserID", "admin"));
 			// Each entry is NodeID:ParentNode:NodeLevel. The copied branch keeps its IDs and sits
 			// one level under the T02 root, whose ParentNode shows as nothing between the colons.
 			assertEquals("01::1,0101:01:2,010101:0101:3,010102:0101:3", nodes("T02"));
+			// Pasting copies the branch, so T01 keeps all of its nodes.
+			assertEquals(sT01Before, nodes("T01"));
 			// Quotes are stripped before the comparison, because the stored OutCome may carry
 			// them.
 			assertEquals("人工审批", Sqlca.getString("select OutCome from DT_NODE where TreeID='T02' and NodeID='010102'").replace("'", ""));
@@ -81,8 +129,13 @@
 			// Deleting 0101 also removes its two leaves, which leaves only the root.
 			run("DeleteDTreeNode", "TreeID", "T02", "NodeID", "0101");
 			assertEquals("01::1", nodes("T02"));
+			// T01 holds nodes with the same IDs, and they must survive the delete in T02.
+			assertEquals(sT01Before, nodes("T01"));
 			assertEquals("2", run("DeleteTree", "TreeID", "T02"));
 			assertEquals("0", Sqlca.getString("select count(*) from DT_CATALOG where TreeID='T02'"));
+			// Deleting the tree also removes its remaining root node, and leaves T01 alone.
+			assertEquals("0", Sqlca.getString("select count(*) from DT_NODE where TreeID='T02'"));
+			assertEquals(sT01Before, nodes("T01"));
 		} finally {
 			Sqlca.rollback();
 			// Rolling back and then reloading leaves neither T02 rows nor a cached T02 behind for
